The crowdfunding list has no idea where it ends, and its responses can land in the wrong place. Once the server runs out of entries, every pull-up still asks for a higher page, and the page number keeps climbing on empty results. A list response decides between replace and append from a page number that may have moved since the request went out. A vote response patches whatever row now sits at the old position, possibly in a list that has since been replaced. Paging should stop at the real end of the list, and each response should only touch the data it belongs to.

Right now the list is driven by one mutable `page` field. `onRefreshBegin` sets it to 1 on a pull-down, or bumps it by one on a load-more, and then calls the argument-less `loadCrowdList()`. The response handler reads `page` a second time to choose between `adapter.setNewData` and `adapter.addData`. Because of that, the replace-or-append decision follows the value of `page` when the response arrives, not the value the request was sent with.

Take a load-more that is in flight for page 2 (`page` is 2). If the layout lets a pull-down start before that response returns, `page` goes back to 1. When the page-2 response then arrives, the handler sees `page == 1` and calls `setNewData` with page-2 entries, so the list now starts with the second page. The real page-1 response comes afterwards and replaces it again, but the header animation has already been ended by the earlier response. The simplest overlap is the first load from `initData` racing a pull-down: two requests are open, and whichever finishes first stops the animation.

The second gap is the end of the list. Nothing ever turns paging off. Say the server holds 25 entries, 10 per page. Page 3 returns 5 entries. The next pull-up moves `page` to 4 and gets an empty list; `addData` appends nothing and `page` stays at 4. Another pull-up asks for 5, then 6, and so on. The footer keeps animating and the page number keeps rising for nothing. The rollback in `onError` only covers failures, not empty successes.

The third gap is in the vote handler. It captures `datas` (the adapter's data list at tap time) and `position`, then later calls `datas.set(position, ...)` and `adapter.notifyItemChanged(position)`. `setNewData` probably installs the new list object in the adapter rather than filling the old one. If a pull-down completes while a vote is pending, the fresh entry is written into the discarded list, and the redraw hits whatever row now sits at that index. The voted row keeps showing the old "not voted" state. Even without a refresh, position is the wrong key, because only the entry's identity matters.

I want one consistent model. Each list request carries the page it asks for. The response's effect depends only on that page. A request overtaken by a newer one is ignored. `page` then means "the last page actually shown" and changes only when a response is applied. A pull-down asks for 1, and a load-more asks for `page + 1`. This also removes the need to roll back in `onError`: a failed page-3 load leaves `page` at 2, so the next pull-up asks for 3 again, which is what the old decrement was approximating. I considered keeping the shared field and only snapshotting it in the request, but the increment-then-decrement dance would remain and stay fragile with overlapping requests.

To drop overtaken responses I plan a simple counter, `listRequestSerial`, incremented on every `loadCrowdList(requestedPage)`. The anonymous observer keeps the value it started with and compares it in both `handleData` and `onError`. A stale success returns before touching the adapter or the layout. A stale error still calls `super.onError`, so whatever the base observer does for failures still happens, but it does not end the refresh animation that the newer request owns. Comparing page numbers instead would not work, because two requests for page 1 cannot be told apart that way.

For the end of the list I use two signals. An empty later page clearly means the end. The response also carries a total, already shown in the "众筹中(...)" label. When the adapter holds at least that many entries, there is nothing more to fetch. I do not rely on the exact type `getTotal()` returns. The label only concatenates it, so I read it through `String.valueOf` and `Integer.parseInt`, falling back to -1 when it is not a whole number. With -1, only an empty page ends the paging. This reading of the total touches nothing the server sees.

Once the end is reached, `hasMorePages` goes false and the layout's load-more is switched off with `setDisableLoadMore`, which is part of the `SmoothRefreshLayout` API the fragment already uses. `onRefreshBegin` also checks the flag. If a load-more still begins while it is false, the footer is completed right away and no request is sent. Every page-1 response works the flag out again. So after a pull-down on a list that has grown, paging comes back.

Back to the 25-entry example under the new lines. Page 1 gives 10 of 25, so more pages remain. Page 2 brings the adapter to 20, which is still below 25. Page 3 brings it to 25, so `hasMorePages` is false and load-more is disabled right away, with no wasted fourth request. If the total were missing, page 4 would come back empty. `page` would stay at 3, and then paging would stop. Under the present code, the same sequence leaves `page` growing by one on each pull-up.

For the vote, I keep the same send condition: the `bt_vote` id, `statusCf` "1", `isVote` "0", constants first. The entry is now read once into a local instead of casting `datas.get(position)` three times. Only the entry's id, as a string, is kept for the response. When the response arrives, a new `replaceVotedEntry` looks the id up in the adapter's current data. It replaces that element and notifies that index alone, so the one-row redraw and the unchanged scroll position described in the old comment still hold. If no row has that id any more, nothing is touched. Comparing via `String.valueOf` avoids assuming the id's type, and the same value still goes to `voteCrowdfunding` unchanged.

Some edge cases. A null list in the vote response used to throw inside the try and was only printed; now it is checked and skipped, and the toast still shows first as before. A null list on page 1 still goes to `setNewData`, as today, and counts as zero received, so paging ends. A null or empty later page appends nothing, leaves `page` unchanged and ends paging, where today the page number would have moved anyway. Parse failures still route through `onError`, as the catch comment says. I am correcting that comment, since nothing is rolled back any more.

`loadCrowdList` is private, so changing it to take the page only affects `initData` and `onRefreshBegin`. `initData` now asks for page 1 explicitly. The injection entry points and the fragment's public overrides keep their signatures. The success-list request is untouched. The class comment and the `page` field comment describe the old shared-field paging, so both need rewriting to describe requested pages, dropped stale responses, the load-more cut-off and the id-based vote update.

A test should pin down a few things. A page-2 response arriving after a newer page-1 request leaves the adapter with page-1 data. An empty page-3 response leaves `page` at 2 and disables load-more. A response whose adapter size reaches the total disables load-more, and a later pull-down with more entries enables it again. A failed load-more followed by another asks for the same page number. A vote response that arrives after a refresh updates the row with the matching id in the new list, and does nothing when that id is gone.

@@ -2,9 +2,12 @@
  * Shows a pageable list of crowdfunding entries in a pull-to-refresh RecyclerView, with a count of
  * successful ones, and lets the user vote on an entry. initView creates the ViewModel and adapter
  * that initListener and the loaders use, so it has to run before them. initData starts the first
- * list page and the success-list request. After that, onRefreshBegin pages through the shared page
- * field, and each list response either replaces or appends adapter data depending on that field. A
- * vote response updates only the row that was voted on.
+ * list page and the success-list request. After that, onRefreshBegin asks for page 1 on a pull-down
+ * or for the page after the last one shown on a load-more. Each list request carries its own page
+ * number, so its response replaces or appends adapter data according to the page it asked for, and
+ * a response overtaken by a newer request is dropped. Load-more is switched off once the list has
+ * reached the server total or a later page comes back empty. A vote response updates only the row
+ * whose id was voted on, wherever that row sits in the list at that moment.
  */
 package com.brirarel.neican.ui.fragment;
 
@@ -50,10 +53,21 @@
     private CrowdVM viewModel;
     private CrowdFundAdapter adapter;
     /**
-     * One-based page of the crowdfunding list request. Pull-down resets it to 1, each load-more
-     * adds one, and onError steps it back when a later page fails.
+     * One-based number of the last list page shown. A pull-down asks for page 1 and a load-more for
+     * the page after this one. It changes only when a response is shown, so a failed page is simply
+     * asked for again by the next load-more.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and a response whose
+     * value is no longer the latest is dropped, because a newer request has taken its place.
+     */
+    private int listRequestSerial;
+    /**
+     * False once the list holds the server total or a later page came back empty. Load-more is
+     * switched off while it is false, and each page 1 response works it out again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Null until the success-list response parses. While it is null, taps on the success layout do
      * nothing.
@@ -126,17 +140,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 List datas = adapter.getData();
+                final CrowdListBean.ListEntity entry = (CrowdListBean.ListEntity) datas.get(position);
 
                 // A vote is sent only when the vote button was tapped, statusCf is exactly "1" and
                 // isVote is exactly "0". The constant comes first in each equals call, so a null
                 // field just fails the test.
                 if (view.getId() == R.id.bt_vote
-                        && "1".equals(((CrowdListBean.ListEntity) datas.get(position)).getStatusCf())
-                        && "0".equals(((CrowdListBean.ListEntity) datas.get(position)).getIsVote())) {
-
-                    // datas and position are captured here and used again when the response
-                    // arrives, to find the row to update.
-                    viewModel.voteCrowdfunding(((CrowdListBean.ListEntity) datas.get(position)).getCrowdfundingId(), new BaseObserver<String>() {
+                        && "1".equals(entry.getStatusCf())
+                        && "0".equals(entry.getIsVote())) {
+
+                    // Only the id of the voted entry is kept for the response. The list may have
+                    // been refreshed or extended by then, so the row is looked up again by that id
+                    // instead of by its old position.
+                    final String votedId = String.valueOf(entry.getCrowdfundingId());
+                    viewModel.voteCrowdfunding(entry.getCrowdfundingId(), new BaseObserver<String>() {
                         @Override
                         protected void handleData(String responseBody) {
 
@@ -150,15 +167,9 @@
                                 // The vote response is read as a list body, and its first entry is
                                 // taken as the fresh state of the voted row.
                                 CrowdListBean crowdListBean = new Gson().fromJson(json, CrowdListBean.class);
-                                if (datas.size() > 0) {
-                                    if (crowdListBean.getList().size() > 0) {
-                                        // Replacing the element in place and notifying only this
-                                        // position redraws one row and leaves the scroll position
-                                        // alone. An empty response list leaves the row unchanged.
-                                        datas.set(position, crowdListBean.getList().get(0));
-                                        adapter.notifyItemChanged(position);
-                                    }
-
+                                // An empty or missing response list leaves the row unchanged.
+                                if (crowdListBean.getList() != null && crowdListBean.getList().size() > 0) {
+                                    replaceVotedEntry(votedId, (CrowdListBean.ListEntity) crowdListBean.getList().get(0));
                                 }
                             } catch (Exception e) {
                                 // A parse failure here is only printed. The toast above has
@@ -175,7 +186,7 @@
 
     @Override
     protected void initData() {
-        loadCrowdList();
+        loadCrowdList(1);
         loadSuccessList();
     }
 
@@ -196,30 +207,74 @@
         });
     }
 
-    private void loadCrowdList() {
-        viewModel.loadCrowdList(page, new BaseObserver<String>() {
+    /**
+     * Puts the fresh state of a voted entry in place of the row with the same id in the list as it
+     * is now. Replacing the element in place and notifying only its position redraws one row and
+     * leaves the scroll position alone. Nothing happens when no row has that id any more, for
+     * example after a pull-down brought back a list without it.
+     */
+    private void replaceVotedEntry(String votedId, CrowdListBean.ListEntity fresh) {
+        List datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            CrowdListBean.ListEntity current = (CrowdListBean.ListEntity) datas.get(i);
+            if (votedId.equals(String.valueOf(current.getCrowdfundingId()))) {
+                datas.set(i, fresh);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the server total of list entries, or -1 when it is missing or not a whole number. With
+     * -1 only an empty later page ends the paging.
+     */
+    private int parseTotal(CrowdListBean crowdListBean) {
+        try {
+            return Integer.parseInt(String.valueOf(crowdListBean.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void loadCrowdList(final int requestedPage) {
+        final int requestSerial = ++listRequestSerial;
+        viewModel.loadCrowdList(requestedPage, new BaseObserver<String>() {
             @Override
             protected void handleData(String responseBody) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer list request has started since this one, and its response decides
+                    // what the list shows and when the animation ends.
+                    return;
+                }
                 try {
                     String json = CommUtils.gsonFormat(responseBody);
                     LogUtil.e("getCrowdList", json);
                     CrowdListBean crowdListBean = new Gson().fromJson(json, CrowdListBean.class);
-                    // Page 1 replaces the list and later pages append. For example, after pulling
-                    // down, page 1 shows its entries; a load-more then asks for page 2 and adds
-                    // its entries below.
-                    if (page == 1) {
+                    int received = crowdListBean.getList() == null ? 0 : crowdListBean.getList().size();
+                    // The page this request asked for decides: page 1 replaces the list and later
+                    // pages append. For example, after pulling down, page 1 shows its entries; a
+                    // load-more then asks for page 2 and adds its entries below. An empty later
+                    // page appends nothing and leaves page where it was.
+                    if (requestedPage == 1) {
                         adapter.setNewData(crowdListBean.getList());
-                    } else {
+                        page = 1;
+                    } else if (received > 0) {
                         adapter.addData(crowdListBean.getList());
+                        page = requestedPage;
                     }
+                    // Paging ends on an empty page, or once the list holds the server total.
+                    int total = parseTotal(crowdListBean);
+                    hasMorePages = received > 0 && (total < 0 || adapter.getData().size() < total);
+                    binding.refreshLayout.setDisableLoadMore(!hasMorePages);
                     // One call ends whichever animation is running, the header for a refresh or
                     // the footer for a load-more.
                     binding.refreshLayout.refreshComplete();
                     binding.sssText.setText("众筹中(" + crowdListBean.getTotal() + ")");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure goes through onError as well, so a bad page is rolled back
-                    // and the animation stopped, the same as for a network failure.
+                    // A parse failure goes through onError as well, so page stays where it was
+                    // and the animation is stopped, the same as for a network failure.
                     onError(e);
                 }
             }
@@ -227,10 +282,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // the failed page is asked for again by the next load-more
-                if (page > 1) {
-                    page--;
-                }
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                // page moves only when a response is shown, so the failed page is asked for again
+                // by the next load-more
                 binding.refreshLayout.refreshComplete();
             }
         });
@@ -238,14 +294,15 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // For example, pulling down at page 3 resets page to 1 and replaces the list. Pulling up
-        // from page 1 raises page to 2 and appends the result.
+        // For example, pulling down after page 3 asks for page 1 and replaces the list. Pulling up
+        // after page 1 asks for page 2 and appends the result.
         if (isRefresh) {
-            page = 1;
-            loadCrowdList();
+            loadCrowdList(1);
+        } else if (hasMorePages) {
+            loadCrowdList(page + 1);
         } else {
-            page++;
-            loadCrowdList();
+            // The end of the list has been reached, so the footer is stopped without a request.
+            binding.refreshLayout.refreshComplete();
         }
     }
 
